The image pickers that accept pre-selected items take that list as it comes, even when it holds more items than the pick allows. A caller that allows 2 images but passes 5 opens a gallery already over its own limit, and the single-image picker and the picker fixed at 3 have the same gap. The limit should hold from the moment the gallery opens: keep the earliest pre-selected items up to the limit and ignore the rest, without altering the caller's list. Lists within the limit, and limits below 1, should behave as they do now.

Each picker that supports pre-selection hands selectedData straight to setSelectedData and then, as a separate step, sets the selection mode and, for the multiple pickers, the cap through setMaxSelectNum. Nothing on our side compares the two. The comment on the four-argument selectPicMultiple says pre-marked items count toward the cap, which quietly assumes that there are never more of them than the cap allows.

That assumption is easy to break. A screen may keep a list chosen under a larger limit and reopen the gallery with a smaller one, or pass several earlier picks to selectPicSingle. The selection then starts over the limit. What the library does next still has to be checked; probably it refuses further picks until enough items are unmarked, and may return the oversized selection if the user simply confirms. Either way, a caller that asked for at most max images cannot rely on that number.

The cleanest place to settle this is just before setSelectedData, because there both the list and the limit are known. I add one private helper, limitSelectedData, and route all four pre-selecting pickers through it. The two overloads with a max parameter pass max, the fixed one passes 3, and selectPicSingle passes 1, since its mode is SINGLE. Trimming the result inside a wrapped listener would be the other option, but the gallery would still open in a state that contradicts its own cap, and the user would confirm images that then vanish.

When the list is too long I keep the items at the front. The list order is the only ranking available here, and keeping the front means the same input always pre-marks the same images. Throwing an exception would be harsher than the situation deserves: the surplus is usually leftover state, and the user can still make a valid choice. The cost is that surplus items are dropped without a signal, so the comments on the four-argument selectPicMultiple and on selectPicSingle now say so.

Take max = 2 with selectedData holding A, B, C, D and E. Under the present lines all five go to setSelectedData and the cap is set to 2 right after. With the helper, size 5 is greater than 2, so the picker receives a new list with A and B, and the cap of 2 is met exactly. For selectPicSingle with A and B, today both are handed over in SINGLE mode; afterwards only A is.

The ordinary cases must not move. If the list has no more items than max, the helper returns the very same list, so nothing is copied or reordered. The glasses guide screen passes 1 with an empty list; size 0 is not above 1, so that call gets what it gets today. A null list is also passed through as before, because the helper has to read the size and must not introduce a failure of its own.

A cap below 1 needs a decision, since subList(0, max) would throw for a negative max. There is no sensible number of items to trim to, and setMaxSelectNum still receives the caller's value unchanged, so I leave the list alone in that case. For max = -1 with two items, both still reach the picker exactly as they do now. Rejecting or correcting such a cap would be a different change in behaviour. The trimmed result is wrapped in a new ArrayList, because subList is only a view and a later change to the caller's list could break it; that is why the ArrayList import is needed.

A test should pin down the helper's effect at the boundaries: a list one shorter than the cap, equal to it and one longer, with the survivors in their original order. It should also check that the caller's own list keeps its full size after a trimmed call, that an empty list passes through, and that a cap of 0 or -1 neither throws nor trims.

@@ -28,6 +28,7 @@
 import com.luck.picture.lib.style.SelectMainStyle;
 import com.luck.picture.lib.style.TitleBarStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectorUtil {
@@ -118,6 +119,7 @@
 
     /**
      * Multi-image pick capped at max. selectedData pre-marks items, so they count toward the cap.
+     * If it holds more than max items, only the first max are pre-marked and the rest are ignored.
      * There is no crop and no permission listener.
      */
     public static void selectPicMultiple(Activity activity, int max, List<LocalMedia> selectedData, OnResultCallbackListener<LocalMedia> resultCallbackListener) {
@@ -129,14 +131,29 @@
                 .isPreviewImage(true)
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setSelectorUIStyle(getWhiteStyle())
-                .setSelectedData(selectedData)
+                .setSelectedData(limitSelectedData(selectedData, max))
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(max)
                 .forResult(resultCallbackListener);
     }
 
     /**
-     * Single-image pick without cropping, with selectedData pre-marked. Because
+     * Cuts the pre-selected items down to the picker's limit, so that a gallery never opens with
+     * more items marked than it allows. The first max items are kept in their order. A list that
+     * already fits is returned as it is, and the caller's list is never modified.
+     */
+    private static List<LocalMedia> limitSelectedData(List<LocalMedia> selectedData, int max) {
+        // A limit below 1 gives no sensible size to cut to, so the list is passed on untouched.
+        if (selectedData == null || max < 1 || selectedData.size() <= max) {
+            return selectedData;
+        }
+        // Copied, because subList is only a view of the caller's list.
+        return new ArrayList<>(selectedData.subList(0, max));
+    }
+
+    /**
+     * Single-image pick without cropping, with the first item of selectedData pre-marked. Any
+     * further items are ignored, since only one image can be chosen. Because
      * isDirectReturnSingle is not set, the user confirms the choice.
      */
     public static void selectPicSingle(Activity activity, List<LocalMedia> selectedData, OnResultCallbackListener<LocalMedia> resultCallbackListener) {
@@ -148,7 +165,7 @@
                 .isPreviewImage(true)
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setSelectorUIStyle(getWhiteStyle())
-                .setSelectedData(selectedData)
+                .setSelectedData(limitSelectedData(selectedData, 1))
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .forResult(resultCallbackListener);
     }
@@ -249,7 +266,7 @@
                 .isPreviewImage(true)
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setSelectorUIStyle(getWhiteStyle())
-                .setSelectedData(selectedData)
+                .setSelectedData(limitSelectedData(selectedData, 3))
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(3)
                 .setPermissionsInterceptListener(listener)
@@ -268,7 +285,7 @@
                 .isPreviewImage(true)
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setSelectorUIStyle(getWhiteStyle())
-                .setSelectedData(selectedData)
+                .setSelectedData(limitSelectedData(selectedData, max))
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(max)
                 .setPermissionsInterceptListener(listener)
